The photo picker grid gives no sign of which photo the user has tapped. A tap passes the photo to the listener, but every thumbnail keeps looking the same. Users cannot tell what they picked, and nothing marks the earlier pick when they tap a different photo. The host screen also has no way to ask the adapter for the current pick, or to restore it after a configuration change. The grid should highlight exactly one chosen photo and move the highlight when the user picks another. Callers should be able to read, set or clear the choice.

Today the adapter holds no selection state at all. `onBindViewHolder` builds `"file://" + cursor.getString(1)` and hands it to `imageLoader.loadImage`, and that is all it does to the row. The click listener made in `onCreateViewHolder` moves the cursor to `holder.getAdapterPosition()`, reads the path in column 1, and calls `listener.onPhotoSelected(Uri.fromFile(new File(filePath)))` if the path is not empty. So the tap goes out to the host, but nothing in the grid changes, and no part of the adapter remembers which row was picked.

I want one source of truth for the pick, and it should be the file path, not the position. The adapter is cursor-backed. When the cursor is swapped, for example because a new photo was taken, positions shift, but a path still names the same photo. So I keep a nullable `selectedPath`. Next to it I keep `selectedPosition`, which only serves as a hint for which row to refresh when the pick moves. It starts at `RecyclerView.NO_POSITION`.

Binding decides the look of every row from the path alone. I read `cursor.getString(1)` once into `filePath` and use it for both the image URI and the comparison. The URI string stays exactly `"file://" + filePath`, so image loading does not change, including the odd case of a null path. A row counts as selected when `selectedPath` is non-null and equal to `filePath`. For such a row I also record `cursor.getPosition()` as `selectedPosition`. The cursor adapter has already moved the cursor to the row being bound, so that is its position. The row gets `itemView.setSelected(selected)`, so any state list in the item layout can react. The layout probably has no such selector yet, so I also dim the selected thumbnail to a fixed alpha of 0.5 and reset it to 1 otherwise. The reset matters because holders are recycled: a view that showed the picked photo can be rebound to another row.

On a tap with a non-empty path, I take the old `selectedPosition`, then store the new path and position. I refresh the old row only when it is a real position, differs from the tapped one, and is below `getItemCount()`. Then I refresh the tapped row and call the listener as before. The bounds check is there because `selectedPosition` can go stale after a cursor swap in which the picked row was never bound again. Refreshing a wrong but in-range row does no harm, since binding works from the path and will simply redraw it as it should be. The early return for positions the cursor cannot reach stays in front of all of this, so a tap on a holder with `NO_POSITION` changes neither the selection nor the listener calls. Tapping the photo that is already picked keeps it picked and still calls the listener, as it does today. I don't add a deselect-on-retap, because the listener interface has no way to report a deselection.

For the host I add `getSelectedPhoto()`. It returns `Uri.fromFile(new File(selectedPath))`, the same kind of URI the listener receives, or null when nothing is picked. I also add `setSelectedPhoto(@Nullable Uri)`. It takes the URI's path, clears the position hint, and calls `notifyDataSetChanged()`. I rejected scanning the cursor to find the matching row and refreshing just that one. Galleries can hold thousands of rows, the call is rare, and a full rebind already redraws every visible row from the path. Passing null clears the pick. The setter does not call the listener, because it is meant for restoring state, not for user action. This needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Here is an example. Say the cursor has `/sdcard/DCIM/a.jpg` at row 0 and `/sdcard/DCIM/b.jpg` at row 1. Under the present lines, a tap on row 1 sends `file:///sdcard/DCIM/b.jpg` to the listener and both thumbnails look the same. Under the new lines, the same tap sets `selectedPath` to `/sdcard/DCIM/b.jpg` and `selectedPosition` to 1, refreshes row 1 only (the old position was `NO_POSITION`), and row 1 rebinds selected at alpha 0.5. The listener receives the same URI as before. A later tap on row 0 takes previous position 1 and refreshes rows 1 and 0, so row 1 goes back to alpha 1 and unselected while row 0 becomes the highlighted one.

Now say the host calls `setSelectedPhoto(Uri.fromFile(new File("/sdcard/DCIM/a.jpg")))` after a rotation. `getPath()` gives `/sdcard/DCIM/a.jpg`. The full rebind marks row 0, and binding fills in `selectedPosition` = 0, so the next tap elsewhere refreshes the right old row.

Constructor, fields, the listener interface and the view holder all keep their public shape. Existing callers compile and get the same listener calls they get today.

A test should pin down a few things. After a tap on a row, `getSelectedPhoto()` equals the URI passed to the listener. Binding the matching row sets `isSelected()` and the dimmed alpha, and binding any other row, including a recycled holder, clears them. `setSelectedPhoto(null)` makes `getSelectedPhoto()` return null and rebinds everything unselected. A tap that resolves to `NO_POSITION`, or a row with an empty path, leaves the selection as it was.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aa.swipe.R;
@@ -29,16 +30,52 @@
     public SnsImageLoader imageLoader;
     public PhotoPickerListener listener;
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /** Path of the photo the user picked last, or null when nothing is picked. */
+    @Nullable
+    private String selectedPath;
+
+    /** Adapter position at which {@link #selectedPath} was last bound or tapped; only a refresh hint. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PhotoPickerAdapter(@NonNull SnsImageLoader imageLoader, @NonNull PhotoPickerListener listener) {
         this.imageLoader = imageLoader;
         this.listener = listener;
     }
 
+    /**
+     * Returns the photo the user picked last, or null when nothing is picked.
+     */
+    @Nullable
+    public Uri getSelectedPhoto() {
+        return selectedPath == null ? null : Uri.fromFile(new File(selectedPath));
+    }
+
+    /**
+     * Marks the given photo as picked, e.g. to restore the choice after a configuration change.
+     * Passing null clears the choice. The listener is not notified.
+     */
+    public void setSelectedPhoto(@Nullable Uri uri) {
+        selectedPath = uri == null ? null : uri.getPath();
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, Cursor cursor) {
 
-        final String uriPath = "file://" + cursor.getString(1);
+        final String filePath = cursor.getString(1);
+        final String uriPath = "file://" + filePath;
         imageLoader.loadImage(uriPath, holder.imageView, SnsImageLoader.ImageOptions.DEFAULT);
+
+        // Selection follows the path, so it survives cursor swaps that shift positions.
+        final boolean selected = selectedPath != null && selectedPath.equals(filePath);
+        if (selected) {
+            selectedPosition = cursor.getPosition();
+        }
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @NonNull
@@ -62,6 +99,15 @@
 
                 String filePath = cursor.getString(1);
                 if (!StringUtils.isEmpty(filePath)) {
+                    // Move the highlight: refresh the previously picked row (if still in range) and this one.
+                    int previousPosition = selectedPosition;
+                    selectedPath = filePath;
+                    selectedPosition = position;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                            && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
                     listener.onPhotoSelected(Uri.fromFile(new File(filePath)));
                 }
             }
